While the answer to a message is open, choosing to forward that same message only brings the answer window to the front, and the forward request is silently lost. The reverse happens too. Users should be able to have an answer and a forward of one message open at once, while repeating the same operation still returns to its existing window. A window opened with no particular operation should count as separate as well. So that the two can be told apart, forwarding a message without a title must no longer show the answer title.

The reuse check in getInstance looks only at message ids. It reads id1 from the open window and id2 from the incoming element, and when both are real and equal it calls showWindow on the open window and returns. The operation argument plays no part in the decision. The comment above the condition says so outright: an answer and a forward share one window, and the second call's operation is ignored. So this is a known limit of the check rather than an accident elsewhere.

Take a message with id 42 whose answer window is open, and a call with the operation "forward". Today id1 is 42 and id2 is 42, so the condition holds, the answer window comes forward and the method returns. The user asked to forward and is looking at an answer, possibly with a half-written text in it. With the operation included, the comparison of "answer" with "forward" fails, the loop moves on, and a forward window can be built. A second "answer" call for id 42 still matches and still brings the first window forward, which is the useful part of the present behaviour.

One alternative is to keep a single window and switch it to the new operation. That means rebuilding subject and recipients under text the user may already have typed, and either discarding the draft or mixing two purposes in it. Another is to drop reuse altogether, but then every repeated click on answer opens one more copy. Making the operation part of the match keeps reuse where it helps and removes it only where it gets in the way.

I want the match in one small private method, isOpenFor, on the window itself, because the window knows both its message id and its operation. The id rule must survive exactly: -1 means no message, and two blank compose windows must never match. If the window's own id is not -1 and equals the other id, the other id cannot be -1 either, so one check against -1 covers both sides. For -1 and -1 the result is false, as it is now; for 42 and 43 it is false whatever the operations are.

Allowing two windows for one message exposes a second weakness, in the title. With a title such as "Budget", the window title is built through modifySubject, so answer and forward differ. Without one, the comment there says that a "messages" element gets the answer title even when forwarding. Side by side, an answer and a forward of an untitled message would then both carry the answer title, which defeats the purpose. That has to change along with the reuse rule.

For the untitled forward I take the route titled messages already use, the "message-message" text filled from modifySubject. For a forward that should give "FWD: " with nothing after it, which is terse but unmistakable, and it needs no new localized key that would have to exist in resource files elsewhere. The condition is tied to the "messages" node name together with OPERATION_FORWARD, so an element of another kind keeps whatever title it gets now. An untitled answer also still falls through to the else branch. A titled forward satisfies the condition either way and ends in the same setTitle call as before.

Callers need no change, since the signatures stay. MailUIAction passes an empty string as the operation, and that simply acts as an operation of its own: two such calls for the same id share a window, but one no longer lands in an open answer or forward. I consider that right, because that caller did not ask for either. The no-argument calls pass no message at all, so they should keep opening fresh windows.

A test should pin down the matching: same id and same operation reuses the window, same id with a different operation opens a second one in either order, and elements without an id never match. For titles, it should check that an untitled forward and an untitled answer of the same message differ, and that a titled one still shows its prefixed title.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the window for composing a message, either blank or derived from a delivered
  * message that is being answered or forwarded. getInstance checks its arguments and brings forward
- * an open window that refers to the same message id. Otherwise it constructs a new window, whose
+ * an open window that refers to the same message id and was opened for the same operation, so an
+ * answer and a forward of one message have a window each. Otherwise it constructs a new one, whose
  * init turns the delivered XML into a "messages" element, hands it to an XML editor and lays out
  * Send and Cancel buttons. Editor slot changes keep the Send button's enabled state current, and
  * key releases in the subject field keep the window title current. Send puts a copy of the edited
@@ -181,9 +182,12 @@
     contentPane.add(xmlEditor.getSwingComponent(), BorderLayout.CENTER);   
     
     // A non-empty title such as "Budget" being answered shows "RE: Budget" inside the localized
-    // "message-message" text. Otherwise a "messages" element gets the answer title even when
-    // forwarding, and anything else gets the send title.
-    if (xml.getAttr("title") != null && !xml.getAttr("title").equals("")) {
+    // "message-message" text. A forwarded "messages" element without a title shows just "FWD: "
+    // there, which tells it apart from an open answer to the same message. Otherwise a "messages"
+    // element gets the answer title, and anything else gets the send title.
+    boolean hasTitle = xml.getAttr("title") != null && !xml.getAttr("title").equals("");
+    boolean forwarding = xml.getNodeName().equals("messages") && operation.equals(OPERATION_FORWARD);
+    if (hasTitle || forwarding) {
       setTitle(appSession.getLocalizedString("message-message",
           new Object[] {modifySubject(xml, operation)}));
     } else {
@@ -277,7 +281,7 @@
       return;
     }
     
-    // Reuse an already open window for the same message
+    // Reuse an already open window for the same message and the same operation
     List<MessageSendWindow> list = WindowRegistry.getWindows(MessageSendWindow.class);
     for (MessageSendWindow win : list) {
       if (win == null) {
@@ -285,12 +289,8 @@
             "AppWindowUtil.getWindows(MessageSendWindow.class) returned null references.");
         continue;
       }
-      int id1 = win.getMessageId();
-      int id2 = xml.getAttrInt("id", -1);
-      // Both ids must be real, so blank compose windows never match and several can coexist. An
-      // answer and a forward of the same message share one window, and the second call's operation
-      // is ignored.
-      if (id1 != -1 && id2 != -1 && id1 == id2) {
+      // An answer and a forward of the same message do not match, so each gets its own window.
+      if (win.isOpenFor(xml.getAttrInt("id", -1), operation)) {
         win.showWindow();
         return;
       }
@@ -385,6 +385,16 @@
     }
   }
   
+  /**
+   * Tells whether this window was opened for the given operation on the given message. An id of -1
+   * stands for no message and never matches, so several blank compose windows can coexist.
+   */
+  private boolean isOpenFor(int otherMessageId, String otherOperation) {
+    return messageId != -1
+        && messageId == otherMessageId
+        && operation.equals(otherOperation);
+  }
+
   public int getMessageId() {
     return messageId;
   }
